Generic cards with missing or empty photo entries, images that cannot be created, or an empty title produce broken modules. The builder blindly renders the first array slot, even when it is empty. It keeps an image module that has no image and marks the text as following it. It copies empty photo slots into the click action, and an empty title can replace the action's label with nothing. Such cards should fall back cleanly: render the first real photo or no image at all, pass along only real photos, and keep the default label when the title is blank.

Today the builder trusts the photo data completely. `buildImageCard` checks only `card.photos.length == 0` and then takes `card.photos[0]` without checking it. If the card's repeated photo field has a null in its first slot, that null goes straight into `imageHelper.createImage`. A null `card.photos` array would throw on the length check itself. Both are malformed inputs, but they come from server data and should not break the card. Whatever `createImage` does with a null photo is probably not something the card should depend on.

A second gap sits in the same method. The result of `createImage` is assigned to `imageModule.image` and never checked. If the helper cannot produce an image, probably because the photo lacks what it needs, we still return a type 2 module with no image. `buildCardList` then sees a non-null `imageCard`, calls `setFollowsImage(true)` on the text module and puts the empty image first. The layout treats a blank slot as a real picture.

The photo-forwarding step in `buildTextCard` has the same blind spot. When there is no source link and the action has no photos of its own, it assigns `card.photos` to `actionData.photos` as is, nulls included. The comment already admits that this shares one array between the card and the action. So anything that later edits the action's photos also changes the card. The check `module.clickAction.actionData.photos.length == 0` would also throw if the action's photo array were null instead of empty.

The last edge case is the label. When `useTitleAsActionLabel()` is true, the code calls `setLabel(card.getTitle())` unconditionally. A card that asks for its title as the label but has an empty title replaces the label `ActionBuilder` produced with an empty string. The result is an arrow with no text.

My plan is to add two small private helpers next to `hasSource`, in the same plain style. The first returns the first non-null photo, or null when the array is null or holds only nulls. The second returns a fresh array of just the non-null photos, empty when there are none. `buildImageCard` uses the first helper instead of `photos[0]`. The photo-forwarding step uses the second in place of the raw `card.photos`, for both the length test and the assignment.

I pick "first non-null photo" rather than "return null if slot 0 is null". A card whose data has one bad slot still has a good picture, and skipping the gap is the least surprising outcome. I also keep "only the first usable photo is rendered", so cards whose photos are all non-null render exactly as before.

For the missing image, I check `imageModule.image` after `createImage` and return null when it is null. That reuses the path `buildCardList` already handles. With a null image card, the text module is not flagged as following an image and the list holds only the text module. I could have dropped the image inside `buildCardList` instead, but `buildImageCard` is `protected` and may be called on its own. Keeping the rule there means every caller of that method gets the same answer.

For forwarding, copying only the non-null photos into a new array fixes both the null slots and the shared-array issue in one step. The old comment about sharing becomes false, so I rewrite it. One caller-visible difference follows: `actionData.photos` is now a separate array, so changing it no longer changes `card.photos`. I also treat a null `actionData.photos` as "no photos of its own" rather than dereferencing it. This matches the intent of the existing `length == 0` test.

For the label, I read `card.getTitle()` once and apply the override only when it is non-null and non-empty. Otherwise the label from `ActionBuilder` stays. I extend the existing comment to say so. The title given to `textModule.setTitle` is unchanged, because the text module has always shown whatever the title is.

Two examples help. Take a card whose `photos` is [null, p2], with no source link, and an action with empty photos. Today, `buildImageCard` passes null to `createImage`. Then `actionData.photos` becomes the card's own two-slot array with a null at index 0. With the new lines, the image module is built from p2, and the action gets a new one-element array holding p2. Now take a card whose `photos` is [null] and `useTitleAsActionLabel()` true with an empty title. Today there is an image attempt with null, a forwarded [null] array and an empty label. With the new lines, `buildImageCard` returns null. The list contains only the text module with `followsImage` left unset. The filtered array has length 0, so nothing is forwarded. The action keeps its built label.

Behaviour for well-formed cards stays the same. Without photos, no image module is built, just as before. With all-valid photos and a non-null image from the helper, the same module is built with the same dimensions and description. A non-empty title still overrides the label when asked. The one difference for valid cards is that forwarded photos are a copy rather than the same array, and the rewritten comment says so. The `buildCardList` comment that explains when `imageCard` is null also needs updating to cover images that cannot be created.

Tests should pin down several cases. First, [null, p2] renders p2. Second, all-null or null `photos` yields a single-module list with `followsImage` unset. Third, a helper that returns a null image also yields a single text module. Fourth, forwarded photos contain no nulls and are not the same array object as `card.photos`. Fifth, a blank title with `useTitleAsActionLabel()` keeps the built label, while a real title still replaces it. Finally, a null `actionData.photos` receives the card's photos instead of throwing.

@@ -25,7 +25,8 @@
 
 public class SimpleCardBuilder {
    public static ModuleList buildCardList(Context context, ImageHelper imageHelper, Entry entry, GenericCard card, int actionType) {
-      // This is null when the card has no photos, while the text module is always built.
+      // This is null when the card has no usable photo or no image could be created from it, while
+      // the text module is always built.
       Module imageCard = buildImageCard(context, imageHelper, entry, card);
       Module textCard = buildTextCard(entry, card, actionType);
       if(imageCard != null) {
@@ -46,22 +47,28 @@
 
    protected static Module buildImageCard(Context context, ImageHelper imageHelper, Entry entry, GenericCard card) {
       Module result;
-      if(card.photos.length == 0) {
+      // Null entries are skipped, and only the first remaining photo is rendered.
+      Photo photo = firstPhoto(card);
+      if(photo == null) {
          result = null;
       } else {
-         // Later photos are ignored here, and only the first one is rendered.
-         Photo photo = card.photos[0];
          ImageModule imageModule = new ImageModule();
          imageModule.setFullWidth(true);
          imageModule.setContentDescription(context.getString(R.string.generic_card_image_desc));
          // The image is sized by the default card width and image module height dimension
          // resources.
          imageModule.image = imageHelper.createImage(context, photo, R.dimen.qp_default_card_width, R.dimen.qp_image_module_height);
-         Module module = new Module();
-         module.setType(2);
-         module.imageModule = imageModule;
-         module.entry = entry;
-         result = module;
+         if(imageModule.image == null) {
+            // Without an image there is nothing to show, so no module is built and the text module
+            // is not flagged as following one.
+            result = null;
+         } else {
+            Module module = new Module();
+            module.setType(2);
+            module.imageModule = imageModule;
+            module.entry = entry;
+            result = module;
+         }
       }
 
       return result;
@@ -88,17 +95,19 @@
       if(clickAction != null) {
          module.clickAction = (new ActionBuilder(actionType)).setIcon(R.drawable.ic_arrow_forward).buildEntryAction(entry, clickAction, card.source);
          // The label override applies only once an action is built, since clickAction is null
-         // otherwise.
-         if(card.useTitleAsActionLabel()) {
-            module.clickAction.actionData.setLabel(card.getTitle());
+         // otherwise, and only for a non-empty title so the built label is not blanked.
+         String title = card.getTitle();
+         if(card.useTitleAsActionLabel() && title != null && title.length() > 0) {
+            module.clickAction.actionData.setLabel(title);
          }
       }
 
       // Card photos are copied into the action, if there is one, only when the source has no link
-      // and the action carries no photos of its own.
-      if(card.photos.length > 0 && !hasSource(card.source) && module.clickAction != null && module.clickAction.actionData.photos.length == 0) {
-         // This assigns the card's own array, so the action and the card share one photos array.
-         module.clickAction.actionData.photos = card.photos;
+      // and the action carries no photos of its own. Null entries are dropped.
+      Photo[] photos = nonNullPhotos(card);
+      if(photos.length > 0 && !hasSource(card.source) && module.clickAction != null && (module.clickAction.actionData.photos == null || module.clickAction.actionData.photos.length == 0)) {
+         // This assigns a new array, so the action and the card do not share one photos array.
+         module.clickAction.actionData.photos = photos;
       }
 
       return module;
@@ -115,4 +124,41 @@
 
       return result;
    }
+
+   private static Photo firstPhoto(GenericCard card) {
+      Photo result = null;
+      if(card.photos != null) {
+         for(Photo photo : card.photos) {
+            if(photo != null) {
+               result = photo;
+               break;
+            }
+         }
+      }
+
+      return result;
+   }
+
+   private static Photo[] nonNullPhotos(GenericCard card) {
+      if(card.photos == null) {
+         return new Photo[0];
+      }
+
+      int count = 0;
+      for(Photo photo : card.photos) {
+         if(photo != null) {
+            ++count;
+         }
+      }
+
+      Photo[] result = new Photo[count];
+      int index = 0;
+      for(Photo photo : card.photos) {
+         if(photo != null) {
+            result[index++] = photo;
+         }
+      }
+
+      return result;
+   }
 }
